The bars in the compare-toppers report are drawn too short and are fragile. Pixels per percent are truncated to a whole number, so a 100% bar does not fill its track, and on a narrow track every bar collapses to nothing. Values above 100 can overflow the track. Widths are read once after binding, so rows keep stale sizes after the track changes width, such as on rotation. A recycled row can briefly show the previous topper's bars. Each bar should always be its exact share of the current track width, and never spill outside it.

Today `onBindViewHolder` sets the six texts and then posts a Runnable on `score_rl`. When that Runnable runs it reads `holder.score_rl.getWidth()` and copies four values from `reportModels.get(position)` into the adapter-wide fields `scorePercentage`, `correctPercentage`, `wrongPercentage` and `timePercentage`. Each bar width is then computed as `(int)(value * (width/100))`. The accuracy bar uses `getReport_accuracy()` directly in the same way.

The main weakness is `width/100`. Both operands are ints, so the pixels per percent are truncated before the multiplication. The existing comment gives the example itself: a 250 px container gives 2 px per percent, so a correct percentage of 40 becomes an 80 px bar. The true share is 100 px. A score of 100 gives 200 px, so a full bar stops 50 px short of its track. Narrow tracks are worse. If `score_rl` is 99 px wide, `width/100` is 0 and every bar is 0 px, whatever the model says. The error is not a rounding nuisance. It can hide the data completely.

Nothing limits the value either. A percentage above 100 gives a bar wider than the track, for example 120 on a 300 px track gives 360 px. A negative value gives a negative layout width. Because the width is not clamped, values that are slightly out of range can distort the whole row.

The sizing also happens exactly once per bind. If `score_rl` is laid out again at a different width, the bars keep their old pixel sizes and no longer match the track. That happens on a configuration change, or when the first post runs before the real layout pass and reads 0. The Runnable also captures `position` and reads `reportModels.get(position)` later, so it depends on the list still matching at that index when it fires. When RecyclerView reuses a holder, the bars keep the previous row's widths until the new Runnable runs, which can show one topper's bars under another topper's name for a frame.

The shared double fields are a design smell, not a live bug. The posted Runnables do run one at a time on the main thread, as the field comment says. But the fields only hold values that are written and immediately read back, and they invite confusion. Once sizing moves onto the holder, the fields have no purpose, so I remove them along with their comment. Since they are private, nothing outside depends on them.

My approach is to make the holder own its bar sizing. The holder keeps the `ReportModel` it was last bound to (`boundModel`). It also gets a `sizeBars()` method that reads the current `score_rl` width and sizes all five bars from that model. The method does nothing if there is no bound model or if the width is not yet positive. That guard is what lets me call it freely from several triggers without special cases.

There are three triggers. `onBindViewHolder` sets `boundModel` and still posts a Runnable that calls `sizeBars()`, which covers a row whose container already has its final width. An `OnLayoutChangeListener` on `score_rl`, added once in the holder constructor, covers later width changes. I react only when `right - left` differs from `oldRight - oldLeft`, so ordinary re-layouts of the row do not cause repeated work. I post the resize from the listener instead of calling it inline, because `requestLayout()` during a layout pass is deferred and logged anyway. Posting keeps the same shape the file already uses. Finally, I override `onViewRecycled` to clear `boundModel` and collapse the bars to zero. That way a reused row never flashes old values, and a stale post finds nothing to draw.

I considered an alternative that stays close to the current code: keep the single post and just fix the arithmetic to `value * width / 100`. That fixes the truncation but leaves the one-shot width read and the recycling flash in place, and the task calls both out. I also considered a `ViewTreeObserver` global layout listener. That fires for every layout in the window and has to be removed explicitly. A layout change listener on `score_rl` itself is scoped to exactly the view whose width matters, and it lives as long as the holder, so there is nothing to unregister.

The conversion itself moves into a static helper on the adapter, `barWidth(double percentage, int width)`. It clamps the percentage to the range 0 to `MAX_PERCENTAGE`, which is 100. It then multiplies in floating point, divides by `MAX_PERCENTAGE`, and rounds. It is static on the adapter because the holder is a non-static inner class, and keeping the pure math separate makes it the obvious unit to test. A small `setBarWidth` on the holder applies a value and calls `requestLayout()` only when the width actually changes. That stops the layout listener and the bind post from causing redundant passes.

Here is the example from the comment under both versions. With a 250 px track and a correct percentage of 40, the present lines give 40 × (250/100) = 40 × 2 = 80 px. The new lines give 40 × 250 / 100 = 100 px. With a 99 px track and the same value, the present lines give 40 × 0 = 0 px. The new lines give round(39.6) = 40 px. A score of 100 on 250 px goes from 200 px to the full 250 px. A value of 120 on 300 px goes from 360 px to a clamped 300 px.

For edge cases: a width of 0 or less means `sizeBars()` returns without touching anything, and the listener will run it again once the real width arrives. A NaN percentage passes through `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, so the bar is simply empty. Negative values clamp to 0. The accuracy bar keeps using `getReport_accuracy()`, the same value shown as text with the percent sign appended, and I keep the comment explaining that choice. The texts are still set from the same getters in the same order. I only read the model once into a local instead of calling `reportModels.get(position)` six times.

There are also other things to update. The header comment currently says the four double fields are shared by all rows and that each Runnable overwrites them. That becomes false, so I rewrite it to describe the holder-held model, the resize on width change, the collapse on recycle and the clamping. The holder's Javadoc gains a mention of the bound model and the sizing. The inline comment about `width/100` truncating disappears together with the code it described. The constructor signature, `getItemCount` and the holder's view fields stay as they are. The fragment still builds the adapter from a context and a list in the same way, so it keeps working untouched.

A test should pin down `barWidth` directly. It should check 40 on 250 → 100, 100 on 250 → 250, 40 on 99 → 40, 120 on 300 → 300, and −5 on 300 → 0, plus the NaN case → 0. A second check, probably an instrumented one, should bind a row, change the width of `score_rl`, and assert that the bars follow the new width. It should also recycle a holder and confirm that every bar reads 0 before the next bind sizes it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ReportModel with a topper name, score, accuracy, correct, incorrect and time
  * as text, and five bars sized from the model's values. onCreateViewHolder inflates the row and
- * sets its margins; onBindViewHolder sets the texts at once and posts a Runnable that sizes the
- * bars once score_rl has a width. The four double fields are shared by all rows: each Runnable
- * overwrites them from its own model and reads them straight back.
+ * sets its margins; onBindViewHolder sets the texts at once, remembers the model on the holder and
+ * posts a Runnable that sizes the bars once score_rl has a width. The holder sizes its bars again
+ * whenever score_rl changes width, and collapses them when the row is recycled. Each bar is its
+ * share of the full score_rl width, with the percentage clamped to 0..100.
  */
 package com.brinetec.keye5bb63c9.STPortal.Analytics.Adapters;
 
@@ -29,11 +30,9 @@
     private Context context;
     private List<ReportModel> reportModels;
     /**
-     * Scratch values for the bar widths, shared by every row; they only hold the current row's
-     * numbers inside the Runnable that just assigned them, which works because posted Runnables
-     * run one at a time on the main thread.
+     * Largest value a bar can show; a percentage at or above it fills the whole score_rl width.
      */
-    private double scorePercentage , correctPercentage , wrongPercentage , timePercentage;
+    private static final double MAX_PERCENTAGE = 100;
 
     public ReportAdapter(Context context, List<ReportModel> reportModel) {
         this.context = context;
@@ -58,60 +57,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ReportHolder holder,  final int position) {
 
-        holder.report_topperName.setText(reportModels.get(position).getTopper_name());
-        holder.report_score.setText(reportModels.get(position).getReport_score());
+        final ReportModel model = reportModels.get(position);
+
+        holder.report_topperName.setText(model.getTopper_name());
+        holder.report_score.setText(model.getReport_score());
         // Only the accuracy text gets a percent sign appended; the other texts are set from the
         // getters as they come.
-        holder.report_accuracy.setText(reportModels.get(position).getReport_accuracy()+"%");
-        holder.report_correct.setText(reportModels.get(position).getReport_correct());
-        holder.report_incorrect.setText(reportModels.get(position).getReport_wrong());
-        holder.report_time.setText(reportModels.get(position).getReport_time());
+        holder.report_accuracy.setText(model.getReport_accuracy()+"%");
+        holder.report_correct.setText(model.getReport_correct());
+        holder.report_incorrect.setText(model.getReport_wrong());
+        holder.report_time.setText(model.getReport_time());
 
+        // The holder sizes its bars from this model; the post covers a container that already has
+        // its final width, the holder's layout listener covers any later change of width.
+        holder.boundModel = model;
         holder.score_rl.post(new Runnable() {
             @Override
             public void run() {
-
-                // Read after layout; width/100 truncates, so a 250 px container gives 2 px per
-                // percent and a correct percentage of 40 becomes an 80 px bar.
-                int width = holder.score_rl.getWidth();
-
-                // Score :
-
-                scorePercentage = reportModels.get(position).getScore_percentage();
-                correctPercentage = reportModels.get(position).getCorrect_percentage();
-                wrongPercentage = reportModels.get(position).getWrong_percentage();
-                timePercentage = reportModels.get(position).getTime_percentage();
-
-                ViewGroup.LayoutParams score_params = holder.score_ll.getLayoutParams();
-                score_params.width = (int)(scorePercentage * (width/100));
-                holder.score_ll.requestLayout();
-
-                //Accuracy :
-
-                ViewGroup.LayoutParams accuracy_params = holder.accuracy_ll.getLayoutParams();
-                // The accuracy bar is sized from the same value shown as text above, not from a
-                // separate percentage field.
-                accuracy_params.width = (int)(reportModels.get(position).getReport_accuracy() * (width/100));
-                holder.accuracy_ll.requestLayout();
-
-                //Correct :
-
-                ViewGroup.LayoutParams correct_params = holder.correct_ll.getLayoutParams();
-                correct_params.width = (int)(correctPercentage * (width/100));
-                holder.correct_ll.requestLayout();
-
-                //Incorrect :
-
-                ViewGroup.LayoutParams incorrect_params = holder.incorrect_ll.getLayoutParams();
-                incorrect_params.width = (int)(wrongPercentage * (width/100));
-                holder.incorrect_ll.requestLayout();
-
-                //Time :
-
-                ViewGroup.LayoutParams time_params = holder.time_ll.getLayoutParams();
-                time_params.width = (int)(timePercentage * (width/100));
-                holder.time_ll.requestLayout();
-
+                holder.sizeBars();
             }
         });
 
@@ -122,15 +85,37 @@
         return reportModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ReportHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the old row so a pending Runnable cannot size bars from a model no longer shown,
+        // and collapse the bars so a reused row never flashes the previous topper's values.
+        holder.boundModel = null;
+        holder.resetBars();
+    }
+
+    /**
+     * Converts a percentage into a pixel width inside a container of the given width. The
+     * percentage is clamped to 0..MAX_PERCENTAGE so a bar never spills out of score_rl or goes
+     * negative, and the product is taken in floating point so a 250 px container gives 2.5 px
+     * per percent: 40 becomes 100 px and 100 fills all 250 px.
+     */
+    private static int barWidth(double percentage, int width) {
+        double clamped = Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+        return (int) Math.round(clamped * width / MAX_PERCENTAGE);
+    }
+
     /**
      * Caches the row's six labels, its five bars and the score_rl container whose width sizes the
-     * bars.
+     * bars, and keeps the bars sized from the bound model whenever that width changes.
      */
     class ReportHolder extends RecyclerView.ViewHolder {
 
         TextView report_topperName , report_score , report_accuracy , report_correct , report_incorrect , report_time;
         LinearLayout score_ll , accuracy_ll , correct_ll ,incorrect_ll , time_ll;
         RelativeLayout score_rl;
+        /** The model this row was last bound to, or null once the row has been recycled. */
+        ReportModel boundModel;
         ReportHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -147,6 +132,59 @@
             incorrect_ll = itemView.findViewById(R.id.report_incorrect_ll);
             time_ll = itemView.findViewById(R.id.report_time_ll);
             score_rl = itemView.findViewById(R.id.report_score_rl);
+
+            // Size the bars again whenever the container changes width, e.g. after a rotation or
+            // a first layout that comes after the bind post, instead of reading the width once.
+            score_rl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        score_rl.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sizeBars();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sizes the five bars from boundModel against the current width of score_rl. Does nothing
+         * until the row is bound and the container has been laid out with a positive width.
+         */
+        void sizeBars() {
+            int width = score_rl.getWidth();
+            if (boundModel == null || width <= 0) {
+                return;
+            }
+            setBarWidth(score_ll, boundModel.getScore_percentage(), width);
+            // The accuracy bar is sized from the same value shown as text, not from a separate
+            // percentage field.
+            setBarWidth(accuracy_ll, boundModel.getReport_accuracy(), width);
+            setBarWidth(correct_ll, boundModel.getCorrect_percentage(), width);
+            setBarWidth(incorrect_ll, boundModel.getWrong_percentage(), width);
+            setBarWidth(time_ll, boundModel.getTime_percentage(), width);
+        }
+
+        /** Collapses all five bars to zero width. */
+        void resetBars() {
+            setBarWidth(score_ll, 0, 0);
+            setBarWidth(accuracy_ll, 0, 0);
+            setBarWidth(correct_ll, 0, 0);
+            setBarWidth(incorrect_ll, 0, 0);
+            setBarWidth(time_ll, 0, 0);
+        }
+
+        private void setBarWidth(LinearLayout bar, double percentage, int width) {
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            int newWidth = barWidth(percentage, width);
+            if (params.width != newWidth) {
+                params.width = newWidth;
+                bar.requestLayout();
+            }
         }
     }
 }
